When someone submits a new password and leaves the page before the answer arrives, the outcome goes unreported: no strength event on success, no failure code or P00148 event, no timeout event. When the reports are sent, they use the page name, strength and login state at the time the answer arrives, which may no longer match the submission. Every outcome should be reported whether or not the page is still there, and should describe the page, strength and login state at submission. Loading, dialog, toast and the next step must still happen only on an attached page.

Each of the three results asks fragment.isAdded() before it does almost anything. In onSuccess only the last login way is recorded ahead of that check; in onFailure and onCancel nothing is. The check is right for hideLoading, the dialog, the toast and submitPassword, because all of these act on the page or its activity. It is wrong for the pingbacks, which only state what became of a request. Because both kinds of work sit behind one guard, leaving the page silently drops the statistics along with the UI.

The second weakness is when the values are read. The strength comes from fragment.pwdStrength, the page from fragment.getPageName(), and the P00148 event name from the login session, all at the moment the answer arrives. The comment in the failure branch says getPageName itself follows the logged-in, remembered, neither order for pageAction 9, so the page name can move with the session as well. As long as nothing was reported for a detached page this mattered little. Once reports go out after the user has left, it matters much more, since by then the user may have logged in or out elsewhere.

So the two problems belong together. SetPasswordUI builds a new callback inside its setPassword2 call, which makes the constructor the natural moment to take the values: one callback stands for one submission. I keep pageName, pwdStrength, loggedIn and remembered in private final fields there, and leave the public fragment field and the constructor signature alone, so that call still compiles as it is. This relies on pwdStrength being settled before the call is made, which is probably so but should be checked in SetPasswordUI.

The smaller alternative is to move the pingbacks above the guard and keep reading from the fragment. That would send more events, but some would be wrong: a detached fragment could combine an old strength with a page name derived from a newer session. Storing a ready-made P00148 event name would also work, but two booleans let the existing branch stay where a reader expects it, with its comment about the order still true.

Take a password of strength 3 whose page is left before success. Today setLastLoginWay("LoginByPhoneUI") runs, isAdded() is false, and the method returns with no strength event. With the new order setpwd_strong goes out with the page name from submission, and only then does the guard return. If the page stays but the strength field drops to 1 during the wait, today's lines send setpwd_weak for a password submitted as strong; the stored value gives setpwd_strong. The loading state probably keeps that second case rare.

Now take P00148 for a user who was logged in at submission, left the page and then logged out. At present neither the failure report nor the extra event is sent. Afterwards reportPsprtEvent receives the stored page name and P00148, and ol_verification_setrskpwd follows, because loggedIn was true when the request started. Reading the session late would have picked al_verification_setrskpwd or set_pwd_rsk, which describes a different situation from the page name beside it.

The order of work shifts a little on an attached page too. Strength and timeout events now go out before hideLoading, and the P00148 event goes out before the dialog instead of after it. The dialog call gets the stored page name as well, so whatever it logs agrees with the report. Judging by its name, showSignInFailedDialogAndLog probably logs something itself; that part still happens only when the dialog can be shown, which seems right for a record tied to showing it. A strength outside 1 to 3 still sends nothing, and the event names keep their spelling.

Two assumptions deserve a look. I treat the P00148 event as a record of the server's answer, not of a dialog being displayed; the existing condition depends only on the code, which supports that. I also treat onCancel as a network timeout, as its event name psprt_timeout and the toast suggest. If the request layer also calls onCancel when a page closes, timeouts would be overcounted, and that has to be checked before relying on the new figures.

A test should drive each result twice, once attached and once detached, and expect the same pingbacks both times, with hideLoading, dialog, toast and submitPassword only in the attached run. It should also change the fragment's strength, its page name and the session after constructing the callback, and expect the earlier values in every report. For P00148 it needs all three login states, plus some other code to show that the extra event stays away. The header comment gains a short paragraph on both rules, because the split between reporting and UI work is easy to undo by accident.

@@ -3,6 +3,9 @@
  * way, sends a pingback that matches the stored strength and continues with submitPassword.
  * Failure reports the code and shows the server message, plus an extra pingback for P00148. Cancel
  * sends a timeout pingback and shows a network toast.
+ *
+ * One callback stands for one submission. Reports describe the state in which the password was
+ * submitted and are sent even if the page is gone; only the UI work needs an attached fragment.
  */
 package passport.ui.phone;
 
@@ -18,68 +21,77 @@
 
     public final SetPasswordUI fragment;
 
+    // State at submission. The fragment and the session may have moved on when the result arrives.
+    private final String pageName;
+    private final int pwdStrength;
+    private final boolean loggedIn;
+    private final boolean remembered;
+
     public SetPasswordCallback(SetPasswordUI ui) {
         fragment = ui;
+        pageName = ui.getPageName();
+        pwdStrength = ui.pwdStrength;
+        loggedIn = LoginSession.LoginSessionHolder.instance.getLoggedIn();
+        remembered = LoginSession.LoginSessionHolder.instance.getRemember();
     }
 
     @Override
     public void onSuccess() {
-        // Runs before the isAdded guard, so the last login way is recorded even if the fragment
-        // has been detached.
+        // Runs before the isAdded guard, so the last login way and the strength are recorded even
+        // if the fragment has been detached.
         PassportHelper.setLastLoginWay("LoginByPhoneUI");
+        //埋点
+        switch (pwdStrength) {
+
+            case 1:
+                PassportPingback.sendAltPingback("setpwd_weak", pageName);
+                break;
+            case 2:
+                PassportPingback.sendAltPingback("setpwd_medium", pageName);
+                break;
+            case 3:
+                PassportPingback.sendAltPingback("setpwd_strong", pageName);
+                break;
+            default:
+                break;
+        }
         if (!fragment.isAdded()) {
             return;
         }
         fragment.activity.hideLoading();
-        //埋点
-        switch (fragment.pwdStrength) {
-
-            case 1:
-                PassportPingback.sendAltPingback("setpwd_weak", fragment.getPageName());
-                break;
-            case 2:
-                PassportPingback.sendAltPingback("setpwd_medium", fragment.getPageName());
-                break;
-            case 3:
-                PassportPingback.sendAltPingback("setpwd_strong", fragment.getPageName());
-                break;
-            default:
-                break;
-        }
         fragment.submitPassword();
     }
 
     @Override
     public void onFailure(String code, String error) {
-        if (!fragment.isAdded()) {
-            return;
-        }
-        fragment.activity.hideLoading();
-
         //上报修改密码失败
-        PassportSignHelper.reportPsprtEvent(fragment.getPageName(), code);
-
-        PassportHelper.showSignInFailedDialogAndLog(fragment.activity, error, code, fragment.getPageName(), null);
+        PassportSignHelper.reportPsprtEvent(pageName, code);
         if ("P00148".equals(code)) {
             // Picks the event name in the same logged-in, remembered, neither order that
             // getPageName uses for pageAction 9.
-            if (LoginSession.LoginSessionHolder.instance.getLoggedIn()) {
+            if (loggedIn) {
                 PassportPingback.sendSimpleAltPingback("ol_verification_setrskpwd");
-            } else if (LoginSession.LoginSessionHolder.instance.getRemember()) {
+            } else if (remembered) {
                 PassportPingback.sendSimpleAltPingback("al_verification_setrskpwd");
             } else {
                 PassportPingback.sendSimpleAltPingback("set_pwd_rsk");
             }
         }
+
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.activity.hideLoading();
+        PassportHelper.showSignInFailedDialogAndLog(fragment.activity, error, code, pageName, null);
     }
 
     @Override
     public void onCancel() {
+        PassportPingback.sendAltPingback("psprt_timeout", pageName);
         if (!fragment.isAdded()) {
             return;
         }
         fragment.activity.hideLoading();
-        PassportPingback.sendAltPingback("psprt_timeout", fragment.getPageName());
         ToastUtils.showToast(fragment.activity, R.string.psdk_tips_network_fail_and_try);
     }
 }
